When collecting the hierarchy of a Ruby class, there is no way to ask for its superclasses alone. Mixed-in modules always come back in the same map, whatever context is passed, so code that only cares about the inheritance chain has to sort the entries out again afterwards. Please offer a way to get just the superclasses of a container, with the same choice of limiting the result to project content. Superclasses must still be found when modules are mixed in along the way. Everything that the existing lookups return today has to stay as it is.

The collector decides what to keep by symbol type. A class is stored when the context is anything but `Context.CLASS_PRIVATE`, while a module is stored with no condition beyond its type; the comment in that branch even says "All modules". The context can therefore switch classes off, but nothing switches modules off. The need is simply the missing half of that choice: a request for the inheritance chain without the mixins.

Take a class `Dog` that inherits from `Animal` and includes `Walkable`, with `Animal` inheriting straight from `Object`. Calling `getSuperClasses` on `Dog` with `Context.INSTANCE_PRIVATE` and no content limit should give a map holding `Animal` and `Walkable` under the present lines, since both types pass their checks. No other context helps: with `CLASS_PRIVATE` it is `Animal` that drops out, the opposite of what is wanted. The new superclass lookup on the same `Dog` gives `Animal` only, and the existing call still gives both.

A caller could filter the returned map by looking at each `RContainer` key, but it would then have to work out from the PSI element whether it is a class or a module. The collector already has that answer in `classSymbol.getType()` at the moment it decides. So I put the choice there, as a boolean `withModules` that sits beside `inContentOnly` and is set once in the constructor. It is a property of the whole collection run, just like the content limit, and the two conditions stay independent of each other.

The tempting mistake is to treat an unwanted module as a reason to stop. The documentation of `collectSymbol` says that a false return, as given for the built-ins, keeps the walk from going on past that symbol. If a skipped module also returned false, the walk might end at `Walkable` before it ever came to `Animal`, depending on the order in which the hierarchy is visited. I therefore guard only the storing of the module and leave the return value alone. The comment has to say this, because it currently claims that modules are always kept.

For the public side I want a separate method, `getSuperClassesOnly`, and not a fourth parameter on `getSuperClasses`. The existing signature is public and probably has callers elsewhere, so it keeps its three parameters and passes true for modules to a private helper that holds the old body. The new method passes false to the same helper. This way the symbol lookup, the empty map for a container without a symbol, and the walk itself exist once and cannot drift apart.

The new method does not take a context. Classes are skipped in `CLASS_PRIVATE`, so combining that context with no modules could only ever produce an empty map, and offering it would be a trap. I fix the context to `Context.INSTANCE_PRIVATE`, which lets classes through. `MIXED_PRIVATE` would pass the class check too, but its extra reach is probably about modules brought in on the class side, which this lookup throws away anyway.

A few cases follow from this without special handling. A container that is itself a module should give an empty map, because a module has no superclass and everything it includes is a module. A container with no symbol gives the empty map as before. When a superclass is reached twice, the context of the last visit still wins, since storing still goes through the same `put`. The content limit applies to superclasses in the new lookup just as it does in the old one, because the flag reaches the collector unchanged.

A test should use a class with a superclass and one included module at each level. It should check that the new lookup returns exactly the superclasses, including one that lies behind a level with a mixin, and that `getSuperClasses` on the same fixture still returns the modules as well. A second case with a module as the starting container should expect an empty map. A third should place one superclass outside the content roots and check that it appears only when the content limit is off.

@@ -3,8 +3,9 @@
  * container to the context it was reached in. `getSuperClasses` resolves the container's symbol
  * and walks its hierarchy with `SymbolScopeUtil.processSymbolChildren`. An instance of the
  * collector receives the superclass, include and extend callbacks and sends them all through
- * `collectSymbol`. The context passed in decides which kinds are kept, and `inContentOnly` limits
- * the result to files in a module's content roots.
+ * `collectSymbol`. The context passed in decides which kinds are kept, `withModules` tells whether
+ * modules are kept at all, and `inContentOnly` limits the result to files in a module's content
+ * roots.
  */
 package org.jetbrains.plugins.ruby.ruby.refactoring.common;
 
@@ -32,13 +33,16 @@
     private final Symbol rootSymbol;
     private final Map<RContainer, Context> classesByContainer;
     private final boolean inContentOnly;
+    private final boolean withModules;
 
     private RubySuperClassesCollector(final Symbol rootSymbol,
                                       final Map<RContainer, Context> classesByContainer,
-                                      final boolean inContentOnly) {
+                                      final boolean inContentOnly,
+                                      final boolean withModules) {
       this.rootSymbol = rootSymbol;
       this.classesByContainer = classesByContainer;
       this.inContentOnly = inContentOnly;
+      this.withModules = withModules;
     }
 
     public boolean processSuperClassSymbol(final Symbol symbol,
@@ -50,8 +54,9 @@
     /**
      * The root symbol and top-level Object, Class and Module are never stored. For the built-ins
      * this returns false, so the walk does not go on past them. Classes are kept unless reached in
-     * `CLASS_PRIVATE` context, and modules are always kept. A container reached twice keeps the
-     * context of its last visit, because `put` replaces the earlier value.
+     * `CLASS_PRIVATE` context, and modules only if `withModules` is set. A module left out still
+     * returns true, so the walk goes on past it. A container reached twice keeps the context of its
+     * last visit, because `put` replaces the earlier value.
      */
     private boolean collectSymbol(Symbol classSymbol, Context context) {
       if (classSymbol == null) return true;
@@ -67,8 +72,8 @@
         if (classSymbol.getType() == Type.CLASS && context != Context.CLASS_PRIVATE) {
           addSuperClass(classSymbol, context);
         }
-        if (classSymbol.getType() == Type.MODULE) {
-          // All modules
+        if (withModules && classSymbol.getType() == Type.MODULE) {
+          // All modules, unless only superclasses are wanted
           addSuperClass(classSymbol, context);
         }
       }
@@ -148,12 +153,28 @@
     public static Map<RContainer, Context> getSuperClasses(final RContainer classOrModule,
                                                            final Context context,
                                                            final boolean inContentOnly) {
+      return collectSuperClasses(classOrModule, context, inContentOnly, true);
+    }
+
+    /**
+     * Returns the superclasses without any mixed-in modules. The context is fixed, because classes
+     * are skipped in `CLASS_PRIVATE` context and nothing would be left to return.
+     */
+    public static Map<RContainer, Context> getSuperClassesOnly(final RContainer classOrModule,
+                                                               final boolean inContentOnly) {
+      return collectSuperClasses(classOrModule, Context.INSTANCE_PRIVATE, inContentOnly, false);
+    }
+
+    private static Map<RContainer, Context> collectSuperClasses(final RContainer classOrModule,
+                                                                final Context context,
+                                                                final boolean inContentOnly,
+                                                                final boolean withModules) {
       final Symbol symbol = SymbolUtil.getSymbolByContainer(classOrModule);
       if (symbol == null) return Collections.emptyMap();
       
       final HashMap<RContainer, Context> result = new HashMap<RContainer, Context>();
       SymbolScopeUtil.processSymbolChildren(
-        symbol, context, new RubySuperClassesCollector(symbol, result, inContentOnly)
+        symbol, context, new RubySuperClassesCollector(symbol, result, inContentOnly, withModules)
       );
 
       return result;
